On the checkout screen, the tag for the longest subscription appears as soon as subscriptions load, even if another one is selected, and a later empty list leaves it showing. It should show only while the longest subscription is selected, so it never marks the wrong choice.

Two places decide whether `textTagLayout` is visible, and they disagree. The tap handler shows it only when the tapped `position` equals `getLongestSubscriptionIndex()`, and its comment states that rule. `displayAndPlaceTag` sets `View.VISIBLE` whenever there is a view and `skuDetails` is not empty, without looking at `selectedIndex`. With an empty list it skips its whole body, so a tag that is already visible stays visible with no subscription behind it.

Take three SKUs with the longest at index 2 and `selectedIndex` at 1. Today `displayAndPlaceTag` shows the tag, although a tap that moved the selection to index 1 would hide it. With the new lines the tag starts hidden, and it appears once index 2 is selected. If `selectedIndex` is already 2, the tag shows at once, as it does now. For an empty list that follows a populated one, the present code leaves the visibility alone, whereas the new code sets `View.GONE`. Which index the adapter selects by default still has to be checked. If it is not the longest one, users will notice that the tag is missing at first.

I prefer one helper that holds the rule and is called from both places. Copying the comparison into `displayAndPlaceTag` would be shorter, but the two copies could drift apart again. The helper tests for an empty list first, so it never asks for the longest index when there are no SKUs. It reads `selectedIndex` instead of taking a position, which relies on the tap handler having stored `position` before the call. It probably has, since the rows are refreshed for the new selection just before, but I need to confirm it.

The margin and width must still be computed while the tag is hidden, because the tap handler only changes visibility and a later tap has to reveal the tag in the right place. The null check on `view` has to come before the helper call, since the helper touches `textTagLayout`. Tests should pin down a first selection on and off the longest index, a tap to and from it, and an empty list after a populated one.

@@ -161,9 +161,10 @@
      * destroyed.
      */
     private fun displayAndPlaceTag() {
-        if (view != null && productsAdapter.skuDetails.isNotEmpty()) {
+        if (view == null) return
+        updateTagVisibility()
+        if (productsAdapter.skuDetails.isNotEmpty()) {
             val screenWidth = SystemUtils.getScreenWidth(activity)
-            textTagLayout.visibility = View.VISIBLE
             val itemSize = screenWidth / productsAdapter.skuDetails.size
             val buttonWidth = productsAdapter.getItemWidth(
                 screenWidth,
@@ -187,10 +188,18 @@
             // Both the old and the new row are refreshed so their selected states redraw.
             productsAdapter.notifyItemChanged(previousPosition)
             productsAdapter.notifyItemChanged(position)
-            // The tag is visible only while the longest subscription is the selected one.
-            textTagLayout.visibility =
-                if (position == productsAdapter.getLongestSubscriptionIndex()) View.VISIBLE else View.GONE
-        }
+            updateTagVisibility()
+        }
+    }
+
+    /**
+     * Shows the tag only while the longest subscription is the selected one, and hides it when
+     * there are no subscriptions.
+     */
+    private fun updateTagVisibility() {
+        val isLongestSelected = productsAdapter.skuDetails.isNotEmpty() &&
+            productsAdapter.selectedIndex == productsAdapter.getLongestSubscriptionIndex()
+        textTagLayout.visibility = if (isLongestSelected) View.VISIBLE else View.GONE
     }
 
     /**
